The placeholder avatars come as a drawable and a raw copy, and today the two sets are kept as separate hand-maintained lists, each with its own copy of the rule that turns a user id into a picture. Extending or reordering one and forgetting the other silently gives the same user two different faces. Several avatar-loading overloads also repeat the fallback selection themselves. We want a placeholder's two forms to be impossible to list separately, and the choice for a user to be made in one place. Existing callers must get exactly the images they get now.

The placeholder images exist in two forms, and the class keeps them in two separate arrays. DEFAULT_AVATARS lists the drawables unknown_user_0 to unknown_user_10, and DEFAULT_AVATARS_RAW lists the raw resources of the same names. The comment above them admits the weakness: the two lookups agree only while lengths and ordering match. Nothing in the code holds anyone to that, and the compiler is content with two int arrays of any length in any order.

The lookup rule is duplicated in the same way. getDefaultAvatarForUserId and getDefaultRawAvatarForUserId each cast the id to int, take the remainder by the length of their own array and shift a negative result up by that length. As long as both arrays have eleven entries the answers line up. User id 25 gives 25 % 11, which is 3, so both methods return entry 3, the drawable and the raw unknown_user_3.

It is easy to see how this breaks. Suppose someone appends a twelfth drawable and overlooks the raw list. The drawable method then computes 25 % 12 and returns entry 1, while the raw method still computes 25 % 11 and returns entry 3. The same person now has two faces, and no error appears anywhere. Since GameBoard loads pictures with a user id while GameFragment asks for the raw placeholder path by user id, the two forms can plausibly turn up for the same player in one game.

The cause is that the thing the code cares about, a placeholder with two forms, has no representation of its own. So I introduce a small private Placeholder class with a drawableId and a rawId, and a single PLACEHOLDERS table of eleven of them. A row cannot be written without both ids because the constructor demands both. Adding, dropping or moving a placeholder then necessarily happens to both forms at once.

A lighter option is to leave the arrays as they are and check at class initialisation that their lengths are equal. That catches a missing entry but not a swapped order, and it turns a slip into a crash at run time instead of preventing it. An array of int pairs is another candidate, but a row with only one number would still compile. The tiny class costs a few lines and lets the compiler do the checking.

The two public arrays have to stay. GameListAdapter iterates over DEFAULT_AVATARS, so its name, type, length and order are part of what the rest of the program relies on, and I treat DEFAULT_AVATARS_RAW the same way because it is public too. Both are now allocated with PLACEHOLDERS.length and filled from the table in a static block. Readers still see eleven drawable ids starting at unknown_user_0, and eleven raw ids in the matching order.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so the arrays and the block that fills them must sit below the table; above it, reading the length of PLACEHOLDERS would be an illegal forward reference and would not compile. I put that in the comment on the arrays, because someone tidying the class could otherwise move the public fields back to the top. Once the class is initialised, no outside reader can see the arrays half filled.

The id rule moves into one private method, getPlaceholderForUserId, which returns the whole Placeholder. The two public lookups keep their signatures and simply pick drawableId or rawId from the result. Because one selection yields both ids, the two forms cannot disagree about the position. One subtle consequence is that the lookups read the table and not the public arrays, so overwriting an array element from outside would no longer influence them. GameListAdapter only loops over the ids, so I do not expect anything to depend on that.

I keep the arithmetic exactly as it is, including the cast to int, even though taking the remainder of the long looks cleaner. For ids beyond the int range the cast changes the answer. The id 4294967299 is 2^32 + 3, so the cast leaves 3 and the placeholder is unknown_user_3; the remainder of the full long by 11 is 7, which would hand that user a different picture. Negative ids also stay as they are: -3 gives a remainder of -3, becomes 8 after the shift, and selects unknown_user_8 in both forms.

The loading side repeats the selection as well. The overloads for SuggestedGame, SuggestedUser and the non-tournament branch for GenericGameSummary each look up a failoverId and then hand the picture URL, the view and the display options to the ImageLoader. All three have precisely a URL and a user id, which is what the overload taking a String and a long accepts, and that overload performs the same lookup before it calls the loader. I let the three delegate to it and give it a comment saying so, so the pairing of a user with a fallback image is spelled out once. Its closing options argument probably matches theirs, and that is worth one glance when I make the change.

Delegation introduces a small difference in order: the picture URL getter now runs before the opponent or user id getter in the two Suggested overloads. These are probably plain accessors, so nothing observable follows. Overload resolution is unambiguous, since the URLs are already passed to displayImage as strings, and the only other three-argument form takes a GenericGameSummary in the second position. The tournament image and the generic image for an opponent id of -1 are still chosen first and set directly, so neither case starts a remote load.

One thing the table cannot prevent is a reshuffle changing faces for everyone. Since the remainder is taken by the table length, a twelfth row moves most users to another placeholder, and reordering rows does so too. That is equally true of the arrays today and I do not try to solve it, but the comment on PLACEHOLDERS says it outright, because the position of a row is what ties it to a set of users.

A test should pin down the pairing and the rule separately. For the rule, ids 0 to 10 should return the entries of DEFAULT_AVATARS and DEFAULT_AVATARS_RAW at the same position, with 25 landing on 3, -3 on 8 and 4294967299 on 3. For the pairing, both arrays should have eleven elements, and comparing the resource entry names of the drawable and the raw id at each position would catch a row that combines two different numbers, a slip the constructor cannot notice. Checking that the Suggested overloads pass the loader the same URL and fallback as before would cover the delegation.

@@ -23,49 +23,65 @@
 
     public static final String TAG = Avatars.class.getCanonicalName();
     /**
-     * Both arrays hold 11 entries in the same order; the two lookups stay consistent only while
-     * their lengths and ordering match.
+     * One bundled placeholder image in both of its forms, drawable and raw resource.
      */
-    public static final int[] DEFAULT_AVATARS = new int[] { R.drawable.unknown_user_0,
-                                                            R.drawable.unknown_user_1,
-                                                            R.drawable.unknown_user_2,
-                                                            R.drawable.unknown_user_3,
-                                                            R.drawable.unknown_user_4,
-                                                            R.drawable.unknown_user_5,
-                                                            R.drawable.unknown_user_6,
-                                                            R.drawable.unknown_user_7,
-                                                            R.drawable.unknown_user_8,
-                                                            R.drawable.unknown_user_9,
-                                                            R.drawable.unknown_user_10 };
+    private static final class Placeholder {
+        final int drawableId;
+        final int rawId;
 
-    public static final int[] DEFAULT_AVATARS_RAW = new int[] { R.raw.unknown_user_0,
-            R.raw.unknown_user_1,
-            R.raw.unknown_user_2,
-            R.raw.unknown_user_3,
-            R.raw.unknown_user_4,
-            R.raw.unknown_user_5,
-            R.raw.unknown_user_6,
-            R.raw.unknown_user_7,
-            R.raw.unknown_user_8,
-            R.raw.unknown_user_9,
-            R.raw.unknown_user_10 };
+        Placeholder(int drawableId, int rawId) {
+            this.drawableId = drawableId;
+            this.rawId = rawId;
+        }
+    }
+
+    /**
+     * The position of a row decides which user ids it belongs to, so reordering or resizing this
+     * table gives existing users different placeholders.
+     */
+    private static final Placeholder[] PLACEHOLDERS = new Placeholder[] {
+            new Placeholder(R.drawable.unknown_user_0, R.raw.unknown_user_0),
+            new Placeholder(R.drawable.unknown_user_1, R.raw.unknown_user_1),
+            new Placeholder(R.drawable.unknown_user_2, R.raw.unknown_user_2),
+            new Placeholder(R.drawable.unknown_user_3, R.raw.unknown_user_3),
+            new Placeholder(R.drawable.unknown_user_4, R.raw.unknown_user_4),
+            new Placeholder(R.drawable.unknown_user_5, R.raw.unknown_user_5),
+            new Placeholder(R.drawable.unknown_user_6, R.raw.unknown_user_6),
+            new Placeholder(R.drawable.unknown_user_7, R.raw.unknown_user_7),
+            new Placeholder(R.drawable.unknown_user_8, R.raw.unknown_user_8),
+            new Placeholder(R.drawable.unknown_user_9, R.raw.unknown_user_9),
+            new Placeholder(R.drawable.unknown_user_10, R.raw.unknown_user_10) };
+
+    /**
+     * Both arrays are filled from PLACEHOLDERS, in its order. They have to stay below the table,
+     * because static fields are initialised from top to bottom.
+     */
+    public static final int[] DEFAULT_AVATARS = new int[PLACEHOLDERS.length];
+    public static final int[] DEFAULT_AVATARS_RAW = new int[PLACEHOLDERS.length];
+
+    static {
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            DEFAULT_AVATARS[i] = PLACEHOLDERS[i].drawableId;
+            DEFAULT_AVATARS_RAW[i] = PLACEHOLDERS[i].rawId;
+        }
+    }
+
+    private static Placeholder getPlaceholderForUserId(long userId) {
+        // The cast keeps the low 32 bits, and % can yield -10..10 for negative input, so negatives
+        // are shifted up: id 25 gives 3, id -3 gives -3 + 11 = 8.
+        int index = ((int)userId % PLACEHOLDERS.length);
+        if (index < 0)
+            index += PLACEHOLDERS.length;
+
+        return PLACEHOLDERS[index];
+    }
 
     public static int getDefaultAvatarForUserId(long userId) {
-        // The cast keeps the low 32 bits, and % can yield -10..10 for negative input, so negatives
-        // are shifted up: id 25 gives 3, id -3 gives -3 + 11 = 8.
-        int index = ((int)userId % DEFAULT_AVATARS.length);
-        if (index < 0)
-            index += DEFAULT_AVATARS.length;
-
-        return DEFAULT_AVATARS[index];
+        return getPlaceholderForUserId(userId).drawableId;
     }
 
     public static int getDefaultRawAvatarForUserId(long userId) {
-        int index = ((int)userId % DEFAULT_AVATARS_RAW.length);
-        if (index < 0)
-            index += DEFAULT_AVATARS_RAW.length;
-
-        return DEFAULT_AVATARS_RAW[index];
+        return getPlaceholderForUserId(userId).rawId;
     }
 
     /**
@@ -88,19 +104,11 @@
     }
 
     public static void setAvatar(ImageView userPicture, SuggestedGame game) {
-        int failoverId = Avatars.getDefaultAvatarForUserId(game.getOpponentId());
-
-        ImageLoader.getInstance().displayImage(game.getPictureUrlMedium()
-                                              ,userPicture
-                                              ,Application.getDefaultDisplayImageOptions(failoverId));
+        setAvatar(userPicture, game.getPictureUrlMedium(), game.getOpponentId());
     }
 
     public static void setAvatar(ImageView userPicture, SuggestedUser suggestedUser) {
-        int failoverId = Avatars.getDefaultAvatarForUserId(suggestedUser.getId());
-
-        ImageLoader.getInstance().displayImage(suggestedUser.getPictureMedium()
-                                              ,userPicture
-                                              ,Application.getDefaultDisplayImageOptions(failoverId));
+        setAvatar(userPicture, suggestedUser.getPictureMedium(), suggestedUser.getId());
     }
 
     /**
@@ -113,6 +121,10 @@
                                               ,Application.getDefaultDisplayImageOptions(R.drawable.unknown_user));
     }
 
+    /**
+     * Every overload that knows a user id loads its picture through this one, so the fallback for
+     * a user is chosen here only.
+     */
     public static void setAvatar(ImageView imageView, String uri, long userId) {
         int failoverId = Avatars.getDefaultAvatarForUserId(userId);
 
@@ -136,12 +148,7 @@
             userPicture.setImageResource(R.drawable.unknown_user);
         }
         else {
-
-            int failoverId = Avatars.getDefaultAvatarForUserId(opponentId);
-
-            ImageLoader.getInstance().displayImage(game.getOpponentPictureUrlMedium(currentUserId)
-                                                  ,userPicture
-                                                  ,Application.getDefaultDisplayImageOptions(failoverId));
+            setAvatar(userPicture, game.getOpponentPictureUrlMedium(currentUserId), opponentId);
         }
     }
 }
